A page that starts an ID-card or face capture only hears back when an image arrives. If the check before the camera fails, the user backs out, or the result has no image, the page is told nothing and waits forever. A card result without image data even throws.

Pages should be able to call getCaptureState() at any time and get JSON with the type (cardback, cardfront, face) and state (checking, opened, done, cancelled, checkfailed, noimage) of the latest capture, or none for both. A missing or empty card image should show the same retry toast as a face. Existing page functions must keep working.

The three capture methods, takeBackIDCardCamera, takeFrontIDCardCamera and takeFaceCamera, all return void and do their work through a callback. On success the callback opens the capture screen. On failure it does nothing at all, because onCheckFailure has an empty body in all three copies. From the page's side, a check that fails looks exactly like one that is still running.

The second silent path is in onFacePlusBackResult. When data is null the method returns at once, and its own comment names a cancelled capture as the typical case. So a user who opens the camera and backs out returns to a page that still believes a capture is in progress. If the page disabled its button or put up a spinner, it has no signal to undo that.

The third gap is a result that does carry an intent but no usable picture. The face branch handles this for the user: a null or empty img shows the toast 识别失败,请重试! and calls no page function, yet the page still learns nothing. The card branches have no such check. They hand getByteArrayExtra("idcardImg") straight to Base64.encodeToString, which throws a NullPointerException on a null array. With an empty array they call the page with a data URI that has nothing after the comma, and the page would have to recognise that as a failure by itself.

The obvious answer is to push a failure call into the page, the way images are pushed. That works inside onFacePlusBackResult, where a WebView is passed in, but not in onCheckFailure, because the callback has no WebView to talk to. Giving the bridge one would mean another constructor and changes in the host activities. Pages that lack the new function would also need protecting from a script error. I prefer one mechanism that covers every path, so the page asks and the bridge answers.

That answer is getCaptureState(), an extra @JavascriptInterface method. It returns a JSON object with a type and a state. The type is cardback, cardfront or face. The state starts as checking, becomes opened when the check passes, and ends as done, cancelled, checkfailed or noimage. Before any capture both fields are none, so the page always gets the same shape and needs no special case. Pages that never call it see no difference in the image functions when a picture arrives.

I keep the type, the request code and the state together in a small Capture object rather than in loose fields. Each call to a take method creates its own object, and the callback holds on to that object. If a page starts a face capture and then quickly starts a card capture, a late failure from the first check marks the first object only. The latest capture stays at its own state instead of being overwritten by an older one.

Threads matter here. The page calls arrive on a WebView worker thread, while onFacePlusBackResult is fed from the host's activity result and so runs on the main thread. I do not know which thread the check callback uses. Both the reference to the latest capture and its state are therefore volatile. The other two members are final, so a reader never sees a type from one capture paired with the state of another. No lock is needed, since each write is a single assignment.

The three methods are copies apart from the mode, the side and the comments on what they are for. Putting the bookkeeping into each would triple it, so I move the shared body into one private startCapture. The modes and sides stay as they are: mode 2 with side 1 for the back of the card, mode 2 with side 0 for the front, and mode 1 with side 0 for the face. The manager is still created lazily on the first capture and shared. The state is set to opened before startCheckActivity runs, so a result cannot arrive while the state still says checking.

Results are matched by request code, because a null intent carries no side. The method that closes a capture only acts when the latest capture has the same request code and is in the opened state. That second condition is deliberate: 101 is a plain number, and another screen started by a host may well come back with it, which still has to be checked. Such a result then cannot turn a finished or never opened capture into a cancelled one. The existing face toast for a 101 result with an intent but no img stays as it is.

Take a front capture that the user cancels. The method receives request code 102 and null data. Under the present lines it returns and the page has nothing to read. Under the new lines the open capture moves from opened to cancelled before the return, and getCaptureState() gives type cardfront and state cancelled. The page can then re-enable its button, and still no page function is called, so the comment above the null check remains true.

Take a result with code 102, side 1 and no idcardImg. At present side == 1 holds, bytes is null, and the encoding call throws inside the host's result handling. With the change the state becomes noimage, the user sees the same retry toast as for a face, and jhjcardbackjs is not called. With a real picture, the string passed to loadUrl is built from the same pieces as before, namely the function name, the PNG prefix and unwrapped base64. The state is set to done before loadUrl, so a page that asks from within its image function already reads done.

A card result whose side is missing or is neither 0 nor 1 calls no page function today, and that stays. I do record noimage for it, since otherwise the page would remain at opened with no way forward. I add no toast there, as the present lines show none. I also keep ignoring resultCode: the presence of an image decides the outcome, as it does now.

Two limits are worth accepting. If the host activity is recreated while the camera is in front, a new bridge has no record of the capture; an image is still delivered, but the state reads none. And if two card captures overlap so that both screens open, the first result back settles the later request, because both share code 102. Solving either would need saved state or an identifier passed through the capture screen, which is out of proportion to the need. Host classes such as the bridge in WebActivity extend this one and call onFacePlusBackResult with the same four arguments, so its signature has to stay, as does the single-argument constructor.

A test should drive the callback and the result method and parse the returned JSON instead of comparing text, as key order is not something to promise. It should pin down none before any capture, checkfailed after a failed check, cancelled for null data with the matching code, and no change for a different code. It should also cover noimage for null and empty card arrays, done together with the exact javascript: string for each of jhjcardbackjs, jhjcardfontjs and jhjfacejs, and a late failure from an older check leaving the newer capture alone.

@@ -4,7 +4,8 @@
  * information, computes request signatures, starts WeChat Pay, opens native screens and starts
  * ID-card and face capture through one shared FaceLivenessManager. Capture results come back
  * asynchronously: the host activity must pass onActivityResult to onFacePlusBackResult, which
- * calls page functions with base64 PNG data URIs.
+ * calls page functions with base64 PNG data URIs. The page can ask getCaptureState how its latest
+ * capture stands, including captures that end without an image.
  */
 package com.platform.jhj.base;
 
@@ -59,6 +60,36 @@
      * 人脸识别类FaceCamera
      */
     private FaceLivenessManager faceCamera;
+
+    /**
+     * Capture states that getCaptureState reports to the page.
+     */
+    private static final String STATE_CHECKING = "checking";
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String STATE_CHECK_FAILED = "checkfailed";
+    private static final String STATE_NO_IMAGE = "noimage";
+
+    /**
+     * One capture asked for by the page. The state is volatile because it is read and written on
+     * different threads.
+     */
+    private static class Capture {
+        final String type;
+        final int requestCode;
+        volatile String state = STATE_CHECKING;
+
+        Capture(String type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The capture started last, or null when the page has not started one yet.
+     */
+    private volatile Capture lastCapture;
 
     public JsBridge(Activity activity) {
         this.activity = activity;
@@ -309,74 +340,102 @@
      */
     @JavascriptInterface
     public void takeBackIDCardCamera() {
+        // Mode 2 is used for ID cards and mode 1 for the face; side 1 matches the side value that
+        // onFacePlusBackResult sends to the back-of-card page function.
+        startCapture(2, 1, new Capture("cardback", 102));
+    }
+
+    /**
+     * 描述：身份证正面拍照
+     */
+    @JavascriptInterface
+    public void takeFrontIDCardCamera() {
+        // Side 0 matches the value that onFacePlusBackResult sends to the front-of-card page
+        // function.
+        startCapture(2, 0, new Capture("cardfront", 102));
+    }
+
+    /**
+     * 描述：打开人脸录取参数 1
+     */
+    @JavascriptInterface
+    public void takeFaceCamera() {
+        startCapture(1, 0, new Capture("face", 101));
+    }
+
+    /**
+     * Runs the check for a capture and opens the capture screen when it passes. The callback
+     * updates its own capture, so a late answer never changes the state of a newer one.
+     */
+    private void startCapture(int mode, final int side, final Capture capture) {
         // Created on the first capture call and shared by all three capture methods.
         if (null == faceCamera) {
             faceCamera = new FaceLivenessManager(activity);
         }
-        // Mode 2 is used for ID cards and mode 1 for the face; the side passed on success, 1 here,
-        // matches the side value that onFacePlusBackResult sends to the back-of-card page
-        // function.
-        faceCamera.startCheck(2, new FaceLivenessManager.FaceCheckCallback() {
+        lastCapture = capture;
+        faceCamera.startCheck(mode, new FaceLivenessManager.FaceCheckCallback() {
             @Override
             public void onCheckSuccess(int activityType) {
-                faceCamera.startCheckActivity(activityType, 1);
+                capture.state = STATE_OPENED;
+                faceCamera.startCheckActivity(activityType, side);
             }
 
             @Override
             public void onCheckFailure(int activityType) {
-
+                capture.state = STATE_CHECK_FAILED;
             }
         });
     }
 
     /**
-     * 描述：身份证正面拍照
-     */
-    @JavascriptInterface
-    public void takeFrontIDCardCamera() {
-        if (null == faceCamera) {
-            faceCamera = new FaceLivenessManager(activity);
-        }
-        faceCamera.startCheck(2, new FaceLivenessManager.FaceCheckCallback() {
-            @Override
-            public void onCheckSuccess(int activityType) {
-                // Side 0 matches the value that onFacePlusBackResult sends to the front-of-card
-                // page function.
-                faceCamera.startCheckActivity(activityType, 0);
-            }
-
-            @Override
-            public void onCheckFailure(int activityType) {
-
-            }
-        });
-    }
-
-    /**
-     * 描述：打开人脸录取参数 1
-     */
-    @JavascriptInterface
-    public void takeFaceCamera() {
-        if (null == faceCamera) {
-            faceCamera = new FaceLivenessManager(activity);
-        }
-        faceCamera.startCheck(1, new FaceLivenessManager.FaceCheckCallback() {
-            @Override
-            public void onCheckSuccess(int activityType) {
-                faceCamera.startCheckActivity(activityType, 0);
-            }
-
-            @Override
-            public void onCheckFailure(int activityType) {
-
-            }
-        });
-    }
-
-    /**
      * 0x3E9 is 1001 in decimal.
      */
     public static final int REQUEST_CODE_GO_TO_LOGIN = 0x3E9;
+
+    /**
+     * 描述：获取最近一次拍照的状态
+     *
+     * @return JSON with "type" and "state"; both are "none" before the first capture
+     */
+    @JavascriptInterface
+    public String getCaptureState() {
+        Capture capture = lastCapture;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", null == capture ? "none" : capture.type);
+            result.put("state", null == capture ? "none" : capture.state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Ends the latest capture. Only an opened capture with the same request code is touched, so
+     * results of other screens leave the state alone.
+     */
+    private void settleCapture(int requestCode, String state) {
+        Capture capture = lastCapture;
+        if (null != capture && capture.requestCode == requestCode && STATE_OPENED.equals(capture.state)) {
+            capture.state = state;
+        }
+    }
+
+    /**
+     * Hands a captured image to a page function, or shows the failure toast when there is none.
+     */
+    private void deliverCapture(WebView webView, int requestCode, String pageFunction, byte[] image) {
+        if (null != image && image.length > 0) {
+            // Settled first, so the page function already reads "done".
+            settleCapture(requestCode, STATE_DONE);
+            // NO_WRAP keeps the base64 text on one line, so the single-quoted JavaScript string
+            // literal is not broken by newlines.
+            webView.loadUrl("javascript:" + pageFunction + "('data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP) + "')");
+        } else {
+            settleCapture(requestCode, STATE_NO_IMAGE);
+            ToastUtils.show(activity.getApplicationContext(), "识别失败,请重试!");
+        }
+    }
 
 
     /**
@@ -390,32 +449,25 @@
     public void onFacePlusBackResult(WebView webView, int requestCode, int resultCode, Intent data) {
         // A result with no intent data, such as a cancelled capture, calls no page function.
         if (null == data) {
+            settleCapture(requestCode, STATE_CANCELLED);
             return;
         }
+        // resultCode is not checked; a missing or empty image shows a failure toast instead of
+        // calling the page.
         if (requestCode == 102) {
-            // A missing side extra gives -1, so neither card branch runs.
+            // A missing side extra gives -1, so neither card page function is called.
             int side = data.getIntExtra("side", -1);
-            if (side != -1 && side == 1) {
-                byte[] bytes = data.getByteArrayExtra("idcardImg");
-                // NO_WRAP keeps the base64 text on one line, so the single-quoted JavaScript
-                // string literal is not broken by newlines.
-                webView.loadUrl("javascript:jhjcardbackjs('data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + "')");
+            if (side == 1) {
+                deliverCapture(webView, requestCode, "jhjcardbackjs", data.getByteArrayExtra("idcardImg"));
+            } else if (side == 0) {
+                deliverCapture(webView, requestCode, "jhjcardfontjs", data.getByteArrayExtra("idcardImg"));
+            } else {
+                settleCapture(requestCode, STATE_NO_IMAGE);
             }
-            if (side != -1 && side == 0) {
-                byte[] bytes = data.getByteArrayExtra("idcardImg");
-                webView.loadUrl("javascript:jhjcardfontjs('data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + "')");
-            }
-        }
-
-        // resultCode is not checked; a missing or empty face image shows a failure toast instead
-        // of calling the page.
+        }
+
         if (requestCode == 101) {
-            byte[] imgv = data.getByteArrayExtra("img");
-            if (null != imgv && imgv.length > 0) {
-                webView.loadUrl("javascript:jhjfacejs('data:image/png;base64," + Base64.encodeToString(imgv, Base64.NO_WRAP) + "')");
-            } else {
-                ToastUtils.show(activity.getApplicationContext(), "识别失败,请重试!");
-            }
+            deliverCapture(webView, requestCode, "jhjfacejs", data.getByteArrayExtra("img"));
         }
 
     }
